Both kinds of base pay carry an amount, but code holding a plain BasePayField cannot read it without first working out which variant it has. Make the amount readable directly from any base pay, so callers that only need that figure can skip the branching.

BasePayField declares no members of its own. HourlyBasePayField and MonthlyBasePayField each declare a constructor property called amount, both of type Int, but as far as the type system is concerned the two are unrelated. Code that holds the sealed type has to use a when or a cast before it can read a figure that is always there. PayStubForm keeps its base pay as a nullable BasePayField, so anything starting from that form is in this position.

I declare amount as an abstract property on the sealed class and mark the two existing constructor properties as overrides. A computed property on the base with a when over the variants would clash with the amount each subclass already declares, and an extension function would add a second way to read the same value. With the abstract property, a future variant also cannot compile until it supplies an amount. Hours, payPeriod and rate stay on the hourly variant, because the monthly one has nothing to put there.

Take HourlyBasePayField with amount 800, hours 40 and rate 20, held in a variable of type BasePayField. Today field.amount does not compile there; afterwards it gives 800. MonthlyBasePayField(3000) held the same way gives 3000. Where the variant is already known, amount reads as it does now, and the constructor parameters keep their names, types and order, so existing construction and is checks still compile. The abstract declaration stores nothing itself; each variant still holds its own value.

One limit belongs in the comment: the bare figure does not say what stretch of time it covers. Hourly pay has a payPeriod and monthly pay does not, so adding up or comparing amounts across variants still means looking at the variant. A test should hold one of each variant as BasePayField and check that amount returns the constructed value, including zero, and that it matches what the concrete type returns.

@@ -12,12 +12,21 @@
 import unnamed.StringDecoder
 
 /**
- * Sealed, so callers can branch over its variants with an exhaustive when.
+ * Sealed, so callers can branch over its variants with an exhaustive when. Callers that need only
+ * the amount can read it here without branching.
  */
 sealed class BasePayField : Parcelable {
 
+    /**
+     * The base pay amount, which every variant carries.
+     *
+     * The figure alone does not say what stretch of time it covers, so callers that add up or
+     * compare amounts of different variants still have to look at the variant.
+     */
+    abstract val amount: Int
+
     data class HourlyBasePayField(
-            val amount: Int,
+            override val amount: Int,
             val hours: Int,
             val payPeriod: PayPeriod,
             val rate: Int) : BasePayField(), Parcelable {
@@ -102,7 +111,7 @@
      * Monthly variant, which carries a single amount with no hours, period or rate.
      */
     data class MonthlyBasePayField(
-            val amount: Int) : BasePayField(), Parcelable {
+            override val amount: Int) : BasePayField(), Parcelable {
         /**
          * Same rule as the hourly variant, but based on the four-key decode: it returns 1 only
          * when the value exceeds 1.
